The saveReplace debug messages only say whether the target file exists. After a replace, that cannot distinguish a freshly written file from the old one or from an empty one, and the postDelayed message does not even say which path it checked. Both messages should give the path and, when something exists there, its size and how long ago it was modified, or the entry count for a directory.

Kinds 10 and 11 both boil down to `File(key).exists()`. For a replace operation that is weak evidence, because the path is probably occupied before the replace as well as after it, so `true` is what I would expect whether the new content landed, the old file stayed, or the write left zero bytes. Kind 11 is worse off, since it passes only its fixed text and the boolean to `GH.h` and never mentions `key`. When several files are saved close together, its message cannot be matched to one of them.

The two facts that settle the question are length and modification time. I want the time as an age rather than a raw timestamp, because a small number of milliseconds immediately reads as "just written". `SystemClock.elapsedRealtime()`, which kind 0 uses, is the wrong clock here: `lastModified()` is wall-clock time, so the subtraction has to use `System.currentTimeMillis()`. The price is that the age can go negative if the clock is set back or the file carries a future date. I print it as it comes, because a clamped zero would hide something odd.

Take a key of `/data/a.jpg` whose file is empty and was modified 200 ms ago. Kind 10 gives `saveReplace: isExist: true, path: /data/a.jpg` today, and will give `saveReplace: isExist: true, path: /data/a.jpg, size: 0B, age: 200ms`. If nothing is at that path, kind 10 gives `saveReplace: isExist: false, path: /data/a.jpg` both before and after. Putting the details after the path keeps the current text as an unchanged prefix, so a log filter on it keeps matching. Kind 11 keeps its `GH.h` call with the same arguments and gains the path and the same details behind the result.

A few cases need care. `length()` is unspecified for a directory, so a directory gets its entry count instead, which is null if it cannot be listed. `lastModified()` returns 0 when the time cannot be read, and subtracting that would print an age of decades, so it becomes `unknown`. Each branch asks for existence once and hands the answer to the shared helper, so one message cannot say `isExist: false` and then quote a size. If the file vanishes in between, the result is a size of 0B and an unknown age, which is acceptable for a debug string.

All of this runs inside `invoke`, so constructing the supplier still touches no file. The callers I know of pass kinds 4, 5 and 12, which do not go through these branches. A test should use a temporary folder and pin down a missing path, an empty file, a file of known length with a set modification time, and a directory with a known number of entries, for both kinds. The age should be checked against a range rather than an exact value.

@@ -25,6 +25,22 @@
 import java.io.File
 
 class LogMessageSupplier(private val key: String, private val kind: Int) : () -> Any? {
+
+    // Suffix for the saveReplace messages that tells a fresh file from a stale or empty one. It is
+    // empty when exists is false, so a missing file adds nothing after its path.
+    private fun fileDetails(file: File, exists: Boolean): String {
+        if (!exists) return ""
+        if (file.isDirectory) {
+            // length() is unspecified for a directory, so the entry count is printed instead; a
+            // directory that cannot be listed prints null.
+            return ", entries: ${file.list()?.size}"
+        }
+        // lastModified() is wall-clock time, so the age is too, and it can be negative when the
+        // clock was set back. It returns 0 when the time cannot be read.
+        val modified = file.lastModified()
+        val age = if (modified == 0L) "unknown" else "${System.currentTimeMillis() - modified}ms"
+        return ", size: ${file.length()}B, age: $age"
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -60,8 +76,18 @@
                 val handler = RewardAdHandler
                 "Admob_reward:: load: this: $handler, isLoading: ${handler.loadedFlags[key]}, adId: $key"
             }
-            10 -> "saveReplace: isExist: ${File(key).exists()}, path: $key"
-            11 -> GH.h("saveReplace: postDelayed isExist: ", File(key).exists())
+            // Both saveReplace kinds check existence once, so the details never contradict isExist.
+            10 -> {
+                val file = File(key)
+                val exists = file.exists()
+                "saveReplace: isExist: $exists, path: $key${fileDetails(file, exists)}"
+            }
+            11 -> {
+                val file = File(key)
+                val exists = file.exists()
+                val message = GH.h("saveReplace: postDelayed isExist: ", exists)
+                "$message, path: $key${fileDetails(file, exists)}"
+            }
             else -> "getBoolean: key: $key, value: ${com.bumptech.glide.c_2.d?.getBoolean(key).toString()}"
         }
     }
